The barcode event recorder handles exactly one detection per task. When a detector sees the same barcode over several frames, it has to queue one task per frame. Each of those tasks does its own map lookups and its own report-schedule check, so a report can be triggered partway through a burst that belongs together. We want one recorder task to be able to carry several detection timestamps for a single key. All of them should be stored together, and the report check should run once for the whole batch. Existing single-detection callers must keep working unchanged.

Today run() appends a single value, this.timestamp, to the collection stored under the key in the AGGREGATED_ON_DEVICE_BARCODE_DETECTION entry of tracker.events. When the key is new, it first creates an ArrayList sized for three. After that it reads SystemClock.elapsedRealtime(), asks tracker.shouldReport, and if a report is due it writes tracker.lastReported and queues a ReportTask on MainExecutor.INSTANCE. The constructor takes one long. The only known caller builds a recorder with one timestamp and hands it to MainExecutor.INSTANCE.execute, so each detection is its own Runnable.

The cost of that shape shows when a detector produces a burst for one key. Every timestamp pays for the containsKey/get on events, the get on dimensions, a clock read and a shouldReport call. Worse, the report decision is made between members of the burst. Take two detections at 100 and 200 for a key that has not been seen. Under the present lines the first task creates a list holding 100 and may see shouldReport return true and queue a report. The second task then appends 200 after that report was scheduled. One logical burst ends up split across two reports. Under the new lines, a single task built with the timestamps 100 and 200 stores both, producing the list [100, 200], and only then reads the clock and asks shouldReport once.

I am adding a second constructor that takes a long array, and I am keeping the existing one with the same parameter list. The line under uses keeps compiling and behaves exactly as before. The existing constructor wraps its single value in a one-element array, so run() has a single path for both forms. I considered making the public timestamp field an array instead, but other code may read that field as a long. So it stays, and for a batch it holds the first element. The array itself lives in a new private field. It is not public because a public final array can still be mutated from outside.

The array constructor clones its argument. The task runs later on the executor, and a caller that reuses its buffer for the next frame would otherwise change what gets recorded after the task is queued. An empty array has no sensible value for timestamp and would record nothing while still poking the report schedule. So the array constructor rejects it with an IllegalArgumentException. A null array fails with the usual NullPointerException on length. The single-value constructor cannot hit either case. I leave its unused initialKind local where it is, because delegating with this(...) would force that line out, and removing it is not part of this job.

Inside run(), the new-key branch sizes the list with Math.max(3, timestamps.length). A single detection still gets the same capacity of three, while a batch of five starts at five instead of growing once. The AssertionError check on add stays, applied to each element. The existing-key branch appends each value in order. Values are boxed to Long when added to the raw collections, just as the old Long local did, so whatever later reads these lists sees the same element type. Order inside a batch is the caller's order; I do not sort, since the current code never sorted either.

The report block after the appends does not change. Its clock read, the shouldReport gate, the write to lastReported before queuing and the ReportTask construction all stay the same. The only difference is that it now runs once per batch rather than once per timestamp.

Comments need mending. The header says the class records one detection and that the constructor only stores its arguments; both become false. The comment above the list creation speaks of a key's first timestamp and of gaining another timestamp, and that also becomes wrong once several values can arrive at once.

A test should pin down a few things. A single-timestamp recorder still yields a one-element list for a new key and appends one value for an existing key. A batch of {100, 200} yields [100, 200] with exactly one shouldReport call. A batch appended to an existing key keeps the old values first. Mutating the caller's array after construction does not change what is recorded. An empty array throws before anything touches the tracker.

@@ -1,8 +1,10 @@
 /*
- * Records one on-device barcode detection as a timestamp under its key in the tracker's
- * aggregated-event table. When the tracker says a report is due, it stamps the report time and
+ * Records one or more on-device barcode detections as timestamps under their key in the tracker's
+ * aggregated-event table. All timestamps of one task are stored before the report check, which runs
+ * once per task. When the tracker says a report is due, it stamps the report time and
  * hands a report task to the main executor. The tracker's events and lastReported maps are shared
- * state that every run reads and writes. The constructor only stores its arguments.
+ * state that every run reads and writes. The single-timestamp constructor only stores its
+ * arguments; the array constructor rejects an empty array and keeps its own copy of the values.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public final BarcodeKey key;
     public final long timestamp;
+    // Every timestamp this task records, in the order given. For a batch, timestamp is the first.
+    private final long[] timestamps;
     public final RemoteConnectionHandler handler;
     public final EventTracker tracker;
 
@@ -24,6 +28,19 @@
         this.tracker =tracker;
         this.key=key;
         this.timestamp=timestamp;
+        this.timestamps=new long[]{timestamp};
+        this.handler=remoteConnectionHandler;
+    }
+
+    public BarcodeEventRecorder(EventTracker tracker, BarcodeKey key, long[] timestamps, RemoteConnectionHandler remoteConnectionHandler){
+        if (timestamps.length == 0) {
+            throw new IllegalArgumentException("At least one timestamp is required");
+        }
+        this.tracker =tracker;
+        this.key=key;
+        // Copied so a caller reusing its buffer cannot change what is recorded once queued.
+        this.timestamps=timestamps.clone();
+        this.timestamp=this.timestamps[0];
         this.handler=remoteConnectionHandler;
     }
 
@@ -38,20 +55,24 @@
             events.put(event, new EventInfoCollection());
         }
         EventInfoCollection eventInfoCollection = (EventInfoCollection) events.get(event);
-        Long timestamp = this.timestamp;
+        long[] timestamps = this.timestamps;
         DimensionMap dimensions = eventInfoCollection.dimensions;
         BarcodeKey key = this.key;
         Collection values = (Collection) dimensions.get(key);
-        // A key's first timestamp starts a list sized for three entries. A key seen before just
-        // gains another timestamp, so repeated detections accumulate.
+        // A key's first timestamps start a list sized for at least three entries. A key seen before
+        // just gains the new timestamps in order, so repeated detections accumulate.
         if (values == null) {
-            ArrayList list = new ArrayList<>(3);
-            if (!list.add(timestamp)) {
-                throw new AssertionError("New Collection violated the Collection spec");
+            ArrayList list = new ArrayList<>(Math.max(3, timestamps.length));
+            for (long value : timestamps) {
+                if (!list.add(value)) {
+                    throw new AssertionError("New Collection violated the Collection spec");
+                }
             }
             dimensions.put(key, list);
         } else {
-            values.add(timestamp);
+            for (long value : timestamps) {
+                values.add(value);
+            }
         }
         // Elapsed realtime counts from boot and does not follow wall-clock changes, so the
         // reporting check is unaffected by clock adjustments.
